showLoadingDelayed does not delay anything: the loading dialog appears at once, so quick work makes it flash up and vanish. It also reuses whatever dialog was built earlier, so an old message and an old cancelable setting can come back.

Loading raised this way should appear only if it is still running after 300 milliseconds, with the caller's own cancelable setting and no leftover message. During the wait the page should stay as protected from new taps and the back key as it is under the dialog, and isLoadingShowing should report false. showLoadingDialog must still show immediately.

The method is called showLoadingDelayed, yet its own comment admits that it shows the dialog at once with no delay. It raises loadingCount, builds a dialog if the field is null, and calls show straight away. When the work behind it ends quickly, dismissLoading brings the count back to zero and the dialog is dismissed almost as soon as it was drawn. A short flash like that tells the user nothing and makes a fast page look unsteady.

The second weakness sits in the null check. dismissLoading dismisses the dialog but leaves the field set, so the next showLoadingDelayed finds an existing object and shows it again exactly as it was built. If that object came from showLoadingDialog, its message and its cancelable flag come back with it, and the argument the caller has just passed is ignored. Both faults concern the same few lines, and a real delay needs a decision about which dialog is waiting anyway, so I settle them together.

Take work that ends after 120 milliseconds. Today the count goes from 0 to 1, the dialog shows, and 120 milliseconds later the count returns to 0 and the dialog is dismissed. With the new behaviour the count moves the same way, but show is only scheduled for 300 milliseconds; at 120 the count reaches zero, the scheduled show is removed, and nothing appears. Work that lasts 900 milliseconds gets its dialog at 300 and loses it at 900.

The stale dialog has an equally plain example. ExtractAudioActivity calls showLoadingDialog("提取中...", false), while VipActivity calls showLoadingDelayed(true). Within one activity that uses both in that order, the second call today brings back the extraction text in a dialog that cannot be cancelled. Afterwards the second call builds its own dialog, passes true to setCancelable and sets no message.

For the timer I use a Handler on the main looper with one reusable Runnable. The class already holds a CompositeDisposable, so an Rx timer is the alternative that suggests itself. It would need a scheduler that delivers on the main thread, which usually means a further library, and I don't want to assume that one is available. A Handler does the job with the platform alone, and removeCallbacks is all the cancellation I need.

I build the dialog when showLoadingDelayed is called and postpone only show. Building it inside the Runnable would be slightly lazier, but loadingDialog is a public field, and a subclass may well reach for it right after raising the loading, for instance to attach a listener. With the object built up front the field is set as soon as the method returns, as it is today. The cost is one unused object when the work is quick, which I accept.

The delay opens a gap that does not exist now. Today the dialog covers the page from the first moment, so a second tap on the same button cannot reach it. With 300 uncovered milliseconds a double tap could start the same work twice, which would be a poor trade for a smoother look. So while a dialog is waiting, dispatchTouchEvent swallows any gesture that begins with ACTION_DOWN. A gesture that began earlier is passed on to the end, so that no view is left in its pressed state without the matching release.

The back key needs the same care. Under a visible dialog it goes to the dialog; during a bare wait it would go to the page and probably close it. I answer it in dispatchKeyEvent instead: a cancelable dialog is called off when the key is released, any other ignores the key, and the page stays open in both cases. onBackPressed is the other candidate, but subclasses probably override it with behaviour of their own, so catching the key before it gets that far is safer.

Calling off the wait with back leaves loadingCount alone. That matches what the count does today when a user cancels a visible dialog, since nothing in the show methods ties cancellation to the count. The work is still running and its end still lowers the count, so lowering it on cancel as well would take two steps for one raise and could close a dialog that belongs to something else.

Overlapping calls keep their meaning. Two showLoadingDelayed calls 100 milliseconds apart bring the count to 2, and the second neither restarts the timer nor replaces the waiting dialog, so the dialog still appears 300 milliseconds after the first. If one of the two ends during the wait, the count is 1 and the wait goes on. A dialog that is already visible is also kept, so its cancelable flag stays as it was built, which is what happens now.

showLoadingDialog stays immediate, because its callers give a message that they want seen. If it is called during a wait it first cancels that wait and then shows its own dialog, with the count at 2. Without the cancellation the page would go on swallowing touches and back according to the waiting flag, even if the user had already closed the dialog on top. One flag that is true only while something is really scheduled keeps this easy to reason about.

Teardown matters now that something is posted. A Runnable left in the queue would hold on to the activity and could try to show a window that has lost its host. onDestroy therefore cancels the wait before it dismisses and clears the dialog. dismissLoading does nothing once the activity is finishing, so the Runnable also checks isFinishing and isDestroyed itself, along with a null dialog, before it calls show.

isLoadingShowing keeps its body and so answers false during the wait, which is literally true because nothing is on screen. I say so in a comment, since until now a raise was followed by true at once. Any subclass that uses it to ask whether work is in progress, and not whether a dialog is visible, still has to be checked. I leave out a minimum display time: work that ends at 310 milliseconds can still flash, but curing that would mean postponing dismissal, and callers probably count on dismissLoading taking effect at once.

Tests should control the main looper's clock. They should pin that nothing is visible at 299 milliseconds and that the dialog is up at 300, that a dismissal at 120 means it never appears, and that two raises with one dismissal still lead to a dialog. They should also cover a tap and a back press during the wait with both values of cancelable, a showLoadingDialog call that overtakes a waiting dialog, destruction in the middle of the wait, and a message that does not return after its dialog has been dismissed.

@@ -2,14 +2,19 @@
  * Abstract base activity whose layout comes from a ViewBinding supplied by getBinding. setupLayout
  * sets that binding as the content view before the title bar is looked up in the root view. It
  * owns a CompositeDisposable that is disposed in onDestroy. Loading is raised by hand rather than
- * per request: showLoadingDialog and showLoadingDelayed raise loadingCount and show the dialog at
- * once, while onEnd and dismissLoading lower it and hide the dialog at zero. Failures toast their
- * message unless showErrorMessage is false.
+ * per request: showLoadingDialog and showLoadingDelayed raise loadingCount, the first showing the
+ * dialog at once and the second only after a short wait, while onEnd and dismissLoading lower it
+ * and at zero hide the dialog or call off the wait. Failures toast their message unless
+ * showErrorMessage is false.
  */
 package com.gardetor.voice.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,36 @@
 
     public LoadingDialog loadingDialog;
     public int loadingCount;
+
+    /**
+     * Wait in milliseconds before a dialog raised by showLoadingDelayed appears.
+     */
+    public static final long LOADING_DELAY_MILLIS = 300;
+
+    /**
+     * True from showLoadingDelayed until its dialog appears or the wait is called off. While it is
+     * true, loadingDialog is already built but not showing.
+     */
+    private boolean loadingPending;
+
+    /**
+     * The cancelable flag of the waiting dialog, so that back can be answered during the wait.
+     */
+    private boolean pendingCancelable;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // dismissLoading does nothing on a finishing activity, so the wait can outlive it.
+            if (isFinishing() || isDestroyed())
+                return;
+            if (loadingDialog != null && !loadingDialog.isShowing())
+                loadingDialog.show();
+        }
+    };
 
     /**
      * Set to false to stop onFail from toasting error messages.
@@ -138,6 +173,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoading();
         if (isLoadingShowing())
             loadingDialog.dismiss();
         loadingDialog = null;
@@ -186,20 +222,58 @@
     }
 
     /**
-     * Floors the count at zero and hides the dialog only when the count reaches zero. Nothing
-     * changes once the activity is finishing or destroyed.
+     * Floors the count at zero. Only when the count reaches zero is the dialog hidden, or its wait
+     * called off if it has not appeared yet. Nothing changes once the activity is finishing or
+     * destroyed.
      */
     public void dismissLoading() {
         if (!isFinishing() && !isDestroyed()){
             if (loadingCount > 0)
                 loadingCount--;
             if (loadingCount == 0){
+                cancelPendingLoading();
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
             }
         }
     }
 
+    /**
+     * Calls off a dialog that is still waiting to appear. The count is left alone.
+     */
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(pendingLoading);
+    }
+
+    /**
+     * Drops gestures that begin while a dialog is waiting, so that a second tap cannot reach the
+     * page before the dialog covers it. A gesture already under way is left to finish.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (loadingPending && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Answers back during the wait as the dialog would: a cancelable one is called off and any
+     * other ignores the key. Either way the page stays open.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (loadingPending && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (pendingCancelable && event.getAction() == KeyEvent.ACTION_UP)
+                cancelPendingLoading();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether the dialog is on screen; false while a delayed one is still waiting.
+     */
     public boolean isLoadingShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
@@ -210,6 +284,8 @@
             // The count is raised even though the dialog is replaced, so each call needs its own
             // dismissLoading before the dialog closes: two calls need two dismissals.
             loadingCount++;
+            // This dialog takes the place of one that is still waiting to appear.
+            cancelPendingLoading();
             if (loadingCount > 0 && !isFinishing() && !isDestroyed()){
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
@@ -224,20 +300,22 @@
     }
 
     /**
-     * Shows the dialog at once with no delay. The cancelable flag applies only when no dialog
-     * exists yet, because an existing dialog is reused as it was built.
+     * Shows the dialog only if loading is still going on after LOADING_DELAY_MILLIS. Until then
+     * new touches and the back key are kept from the page. A dialog that is already visible or
+     * waiting is kept as it was built; otherwise a new one is built with this cancelable flag and
+     * without a message.
      */
     public void showLoadingDelayed(boolean cancelable) {
         if (!isFinishing() && !isDestroyed()){
             loadingCount++;
-            if (loadingCount > 0 && !isFinishing() && !isDestroyed()){
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog.Builder(this)
-                            .setCancelable(cancelable)
-                            .create();
-                }
-                if (!loadingDialog.isShowing())
-                    loadingDialog.show();
+            if (!loadingPending && !isLoadingShowing()){
+                // Built now and only shown later, so that loadingDialog is set once this returns.
+                loadingDialog = new LoadingDialog.Builder(this)
+                        .setCancelable(cancelable)
+                        .create();
+                pendingCancelable = cancelable;
+                loadingPending = true;
+                loadingHandler.postDelayed(pendingLoading, LOADING_DELAY_MILLIS);
             }
         }
     }
